The test helper that adds progress pictures cannot add more than two: any count of two or more gives the camera's picture plus one blue gallery photo, so asking for three quietly returns with two. Because of this, nothing covers a list longer than two pictures, or pictures from different years shown together. The helper should add exactly as many pictures as it is asked for, each from its own distinct photo file. There should also be tests that three pictures are listed and kept, and that pictures from two years appear under separate year headers.

Today `add` takes the camera's picture first and waits for the grid to hold two children, a header and one picture. If `count > 1` it writes a single solid blue 300x400 JPEG to DCIM/blue.jpg, hands it back through `pick`, and waits for three children. Its own comment admits that any count of 2 or more adds exactly two pictures. So `add(home, 3)` behaves exactly like `add(home, 2)`. The camera picture and blue.jpg leave the grid at three children, and the caller gets no sign that a picture is missing. That is a trap for the next test, and it is also why the suite never goes past two pictures.

I want `add` to mean what its signature says. Every picture after the first becomes a gallery pick. After each pick the helper waits for the grid to grow by one row. For turn i, counting gallery photos from 1, the wait is for i + 2 children: one header, the camera picture and i gallery photos. With count 1 the loop never runs, so `add(home, 1)` in the mail test is unchanged. With count 2 it runs once, writes blue.jpg as a blue JPEG at quality 90 as before, and waits for three children. So every existing caller gets the same pictures and the same waits. The comment in the first test about waiting for 2 children after one picture and 3 after two also stays true.

Writing the photo moves into its own small helper that takes the turn number. Each turn needs a separate file. Writing the same path again and re-picking it could look to the app like the same file, and the app may well dedupe or overwrite by name. To avoid that I keep two parallel arrays of names and colours: blue, green, red, yellow. Turn 1 keeps the name blue.jpg. Turn 2 is green.jpg, turn 3 red.jpg and turn 4 yellow.jpg. From turn 5 on, the colour cycles and the turn number is appended (blue5.jpg), so names never clash however large the count. Distinct colours also mean the decoded bitmaps differ, which helps if anything in the app compares image content.

I could have simply accepted 3 as a special case, or kept the `if` and added an `else if`. But the helper is about to be asked for different counts, so a loop with a per-turn wait is the natural shape. It also keeps the lambda's captured row count effectively final by declaring it inside the loop body.

The year-grouping test already contains a four-line sequence: back out of the option, run for a second, click child 1 of home's container list, run again. The new two-year test needs exactly the same reload. I pull those lines into a `reopen` helper next to `pictures`, which already clicks the same container list child, and call it from both tests. The comment in the earlier-year test explaining why the option is reopened stays where it is and is still accurate.

The first new test, for a user of its own so the shared server's records don't mix, calls `add(home, 3)`. Under the current lines that would return at three children with two pictures kept. Under the new lines the helper waits for four children. The test then asserts that the grid has four children and that the server's `progress_pictures` array for that email has size 3. The grid assertion repeats the helper's wait on purpose, so the test states its expectation on its own.

The second new test also adds three pictures. It then moves only the first kept picture to a date in an earlier year with `pictureDate`, using the same day-month-year format as the existing test, and reopens the option. The other two pictures keep today's date. Grouping by year should then probably produce two headers: one for the earlier year and one for the current year. That makes five children in total, and the test waits for exactly that. It then checks that the grid's texts include both year labels. The current year comes from `Calendar`, which the file already imports.

For the earlier year I pick 2023 rather than 2024. The existing earlier-year test already relies on 2024 being in the past. Using 2023 adds a margin against clocks set oddly in the test environment without changing what is being tested. If the two years ever coincided, the header count would drop to one and the wait would time out, which would be a clear failure rather than a silent pass.

Some edge cases still need thought. A count of 0 or less still takes the camera picture, as it does today, because the camera part runs unconditionally. I leave that alone since no caller passes it, and changing it is outside this task. The grid holding five children assumes the RecyclerView lays them all out in Robolectric's default window. With small thumbnails and a header or two that is probably so, and the existing tests already depend on three rows being laid out. Whether the app shows the picture that stayed in the current year above or below the 2023 one doesn't matter, because the test only checks membership of the two year texts.

The constant arrays go at the top of the class, so the naming rule sits in one place. The new helper throws IOException like `add` does, and the file is written with the same try-with-resources and `mkdirs` on the parent. The javadoc on `add` now describes the colour order instead of a single blue photo, and the comment claiming that any count of two or more adds exactly two pictures goes away because it would no longer be true.

For concrete values: `add(home, 2)` writes DCIM/blue.jpg in blue and ends at three children, both today and after the change. `add(home, 3)` today ends at three children with two server entries. After the change it writes blue.jpg and then green.jpg in green, ends at four children, and the server keeps three entries.

@@ -55,6 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgressPicturesTest {
+
+    /** Colours of the gallery photos that add picks, in turn; each has the file name beside it. */
+    private static final int[] COLOURS = {Color.BLUE, Color.GREEN, Color.RED, Color.YELLOW};
+    private static final String[] NAMES = {"blue", "green", "red", "yellow"};
 
     /**
      * Runs once for the class; every test uses its own email, so the server's users don't mix.
@@ -151,13 +155,34 @@
         AppDriver.server.pictureDate("ray.pics@example.com", 1, "12-11-2024 09:00:00");
         // Leaving the option and opening it again from home's list makes the screen load the
         // pictures anew, now with the server's dates.
-        home.onBackPressed();
-        AppDriver.runFor(1000);
-        ((RecyclerView) home.findViewById(R.id.container_list)).getChildAt(1).performClick();
-        AppDriver.runFor(1000);
+        reopen(home);
         // One header for 2024, then both pictures.
         AppDriver.runUntil(() -> grid(home).getChildCount() == 3);
         assertTrue(AppDriver.texts(grid(home)).contains("2024"));
+    }
+
+    @Test
+    public void threePicturesAreAllListedAndKept() throws IOException {
+        Activity home = pictures("sam.pics@example.com");
+        // The camera's picture and two gallery photos of different colours: one header row and
+        // three pictures below it.
+        add(home, 3);
+        assertEquals(4, grid(home).getChildCount());
+        JsonArray kept = AppDriver.server.user("sam.pics@example.com").getAsJsonArray("progress_pictures");
+        assertEquals(3, kept.size());
+    }
+
+    @Test
+    public void picturesOfTwoYearsAreListedUnderEach() throws IOException {
+        Activity home = pictures("eve.pics@example.com");
+        add(home, 3);
+        // Only the first kept picture is moved to an earlier year; the other two keep today's date.
+        AppDriver.server.pictureDate("eve.pics@example.com", 0, "10-06-2023 09:00:00");
+        reopen(home);
+        // A header for each of the two years, and the three pictures under them.
+        AppDriver.runUntil(() -> grid(home).getChildCount() == 5);
+        assertTrue(AppDriver.texts(grid(home)).contains("2023"));
+        assertTrue(AppDriver.texts(grid(home)).contains(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
     }
 
     @Test
@@ -235,7 +260,18 @@
         return home;
     }
 
-    /** Takes a picture with the camera and, for a second one, picks a blue photo from the gallery. */
+    /** Leaves the option with back and opens it again from home's list, so it loads the pictures anew. */
+    private static void reopen(Activity home) {
+        home.onBackPressed();
+        AppDriver.runFor(1000);
+        ((RecyclerView) home.findViewById(R.id.container_list)).getChildAt(1).performClick();
+        AppDriver.runFor(1000);
+    }
+
+    /**
+     * Takes a picture with the camera and, for each further one, picks a photo of its own colour
+     * from the gallery: blue first, then green, red and yellow in turn.
+     */
     private static void add(Activity home, int count) throws IOException {
         home.findViewById(R.id.camera_event).performClick();
         // The request is peeked, not consumed, because receiveResult below needs this same intent
@@ -248,21 +284,31 @@
         AppDriver.runUntil(camera::isFinishing);
         shadowOf(home).receiveResult(asked, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         AppDriver.runUntil(() -> grid(home).getChildCount() == 2);
-        // Any count of 2 or more adds exactly two pictures: the camera's and one blue gallery
-        // photo.
-        if (count > 1) {
-            File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/blue.jpg");
-            photo.getParentFile().mkdirs();
-            // A solid blue 300x400 bitmap written as JPEG at quality 90 gives the gallery result a
-            // real, decodable file in the emulated external storage.
-            Bitmap blue = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-            blue.eraseColor(Color.BLUE);
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                blue.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            pick(home, photo);
-            AppDriver.runUntil(() -> grid(home).getChildCount() == 3);
+        // Every picture past the first is a gallery photo; the grid grows by one row for each,
+        // below its header and the camera's picture.
+        for (int i = 1; i < count; i++) {
+            pick(home, photo(i));
+            int rows = i + 2;
+            AppDriver.runUntil(() -> grid(home).getChildCount() == rows);
         }
+    }
+
+    /** Writes the gallery photo for the given turn, counted from 1, and returns its file. */
+    private static File photo(int turn) throws IOException {
+        // Turns past the named colours cycle through them again with the turn number appended, so
+        // no two photos share a file.
+        int index = (turn - 1) % NAMES.length;
+        String name = NAMES[index] + (turn > NAMES.length ? String.valueOf(turn) : "");
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name + ".jpg");
+        photo.getParentFile().mkdirs();
+        // A solid 300x400 bitmap written as JPEG at quality 90 gives the gallery result a real,
+        // decodable file in the emulated external storage.
+        Bitmap solid = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        solid.eraseColor(COLOURS[index]);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            solid.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
     }
 
     /** Taps the gallery button and hands back the file as the gallery does. */
